Several settings are read the same way in more than one place: the stored value is loaded under a string key, with this class's per-variant default as the fallback. The Speex and SavePower settings are each read like this at least twice, with the key typed as a literal each time. Only the auto-start page setting has a single accessor. Callers can therefore drift apart on the key or on the default. The audio-saving setting is a particular trap, because its stored key is not what its name suggests. Single accessors are wanted for these settings, returning the same values callers get today.

Today this class mostly hands out defaults. The getDefault methods compare Config.VersionType, and sometimes Build.MODEL or Build.BOARD, and return a fixed answer. Callers then pair that answer with a key string themselves. Only getAutoStartUI does both halves in one place. It calls AndroidUtil.loadSharedPreferences with the AutoStartUI key and getDefaultAutoStartUI as the fallback. Every other setting leaves the pairing to whoever reads it.

That pairing is repeated in several places. The Speex setting is loaded in the service and in the voice play manager, both with a literal "Speex" and GetDefaultSpeex. SavePower is loaded twice in the service with a literal "SavePower" and getDefaultSavePower. VoiceBroadcast is loaded with a literal key as well. The audio-saving default is passed in the engine, probably under the RecordAudio key, though that still has to be checked. The SaveAudio field holds the string "RecordAudio". Anyone who writes the key from the field name, as "SaveAudio", reads an entry that is never written, so the variant default comes back every time. Nothing stops that mistake except memory.

I want accessors in the style getAutoStartUI already sets: getSaveAudio, getVoiceBroadcast, getSpeex and getSavePower. Each takes a Context and returns AndroidUtil.loadSharedPreferences(context, key, default). The key is this class's own constant (SaveAudio, VoiceBroadcast, Speex, SavePower) and the default is the matching getDefault method. Each sits directly after its default, so the key, the default and the reader are read together. I call the boolean overload exactly as getAutoStartUI does, so nothing new is needed from AndroidUtil and no import changes.

I considered folding the defaults into the accessors and making the getDefault methods private. Other code calls those methods directly, for example PocEngine and PocService, so they must stay public and unchanged. I also considered a generic helper that takes a key and looks up the default. A string-keyed lookup would bring back the very mistake these accessors exist to prevent. Four explicit methods are easier to read and to grep. I leave LoudnessEnhance alone for now because it is an int. This file only calls the boolean overload, and I would rather not lean on an overload it does not use yet.

Nothing about the stored format changes. The keys are the existing constants, so saved entries are read exactly as before, and no caller has to switch to the accessors. Existing call sites keep working and can move over one at a time. getAutoLogin stays as it is. It takes a Context but returns a variant default that the service pairs with a key itself. Changing it to read storage would alter what that caller receives.

Two examples make the behaviour concrete. On the RedPTT variant with nothing stored, getDefaultVoiceBroadcast gives false, so getVoiceBroadcast also gives false. If the user has stored true, getVoiceBroadcast gives true, just as the service's own load gives today. On the Digi variant with no stored Speex entry, GetDefaultSpeex is true, so getSpeex is true. Storing false makes it false. For audio saving on a device whose model is Q5, getDefaultSaveAudio is true. getSaveAudio reads the RecordAudio entry and falls back to true. A hand-written lookup under "SaveAudio" would ignore whatever the user stored and always return true.

The class header says AutoStartUI is the one key shown being read and that only getAutoStartUI combines a stored value with a default. Both statements become false, so I rewrite that part of the header. getAutoStartUI remains the only method that, for one variant, replaces the stored value with a system setting, and the header should still say so. Each new method gets a short Javadoc naming its fallback. The one for audio saving also notes that the stored key is RecordAudio.

A test should pin down four things. With empty preferences, each accessor returns its getDefault value for the build's variant. With a stored true or false, that value wins over the default. getSaveAudio must read the RecordAudio entry: storing false under RecordAudio gives false even on a Q5 model, and an entry stored under the literal "SaveAudio" must not affect the result.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide constants and per-variant defaults: a log tag, file names, audio and video mode
- * flags, integer codes, and string keys for settings, of which AutoStartUI is shown being read
- * from shared preferences. The static getters pick a default by comparing Config.VersionType
- * against Config variant constants, some also checking Build.MODEL or Build.BOARD, so each answer
- * is fixed for a given build and device. Only getAutoStartUI combines a stored value with such a
- * default, and for one variant replaces it with a system setting. Nothing here holds mutable
- * state, so the methods can be called in any order.
+ * flags, integer codes, and string keys for settings, of which AutoStartUI, RecordAudio,
+ * VoiceBroadcast, Speex and SavePower are read from shared preferences here. The static getters
+ * pick a default by comparing Config.VersionType against Config variant constants, some also
+ * checking Build.MODEL or Build.BOARD, so each answer is fixed for a given build and device.
+ * getAutoStartUI, getSaveAudio, getVoiceBroadcast, getSpeex and getSavePower combine a stored
+ * value with such a default; getAutoStartUI alone, for one variant, replaces it with a system
+ * setting. Nothing here holds mutable state, so the methods can be called in any order.
  */
 package com.jaltatix.common;
 
@@ -169,6 +170,15 @@
     }
 
     /**
+     * Stored audio-saving setting, falling back to getDefaultSaveAudio. The stored key is
+     * RecordAudio, which the SaveAudio constant carries, so read it through this method rather
+     * than a literal built from the field name.
+     */
+    public static boolean getSaveAudio(Context context) {
+        return AndroidUtil.loadSharedPreferences(context, SaveAudio, getDefaultSaveAudio());
+    }
+
+    /**
      * 默认打开页
      */
     public static boolean getDefaultAutoStartUI() {
@@ -185,6 +195,13 @@
     public static boolean getDefaultVoiceBroadcast() {
         // False for six variants and true for all others.
         return Config.VersionType != Config.VERSION_RedPTT && Config.VersionType != Config.Version_RedPTT_car && Config.VersionType != Config.VERSION_inrico && Config.VersionType != Config.VERSION_spender && Config.VersionType != Config.VERSION_izafe && Config.VersionType != Config.Version_oubiao;
+    }
+
+    /**
+     * Stored VoiceBroadcast setting, falling back to getDefaultVoiceBroadcast.
+     */
+    public static boolean getVoiceBroadcast(Context context) {
+        return AndroidUtil.loadSharedPreferences(context, VoiceBroadcast, getDefaultVoiceBroadcast());
     }
 
     public static boolean getDefaultMessageBroadcast() {
@@ -245,6 +262,13 @@
         return Config.VersionType == Config.VERSION_Digi;
     }
 
+    /**
+     * Stored Speex setting, falling back to GetDefaultSpeex.
+     */
+    public static boolean getSpeex(Context context) {
+        return AndroidUtil.loadSharedPreferences(context, Speex, GetDefaultSpeex());
+    }
+
     public static boolean isSTDevice() {
         // Exact, case-sensitive match of Build.MODEL against eight model strings; the literal is
         // the receiver of equals, so a null model gives false instead of throwing.
@@ -263,6 +287,13 @@
         return Config.VersionType != Config.VERSION_shks;
     }
 
+    /**
+     * Stored SavePower setting, falling back to getDefaultSavePower.
+     */
+    public static boolean getSavePower(Context context) {
+        return AndroidUtil.loadSharedPreferences(context, SavePower, getDefaultSavePower());
+    }
+
     public static boolean getDefaultScreenOn() {
         // Always true, whatever the variant.
         return true;
